Every time the main-function buttons are bound, their three descriptions get newly drawn random figures. A screen that is recreated, for example on rotation, therefore shows a different rubbish amount, speed percentage and power figure than a moment before, which makes the numbers look meaningless. A screen should be able to keep the figures it is showing in its saved instance state and have the same ones displayed after recreation. If nothing was saved, it should get fresh figures. Callers that pass nothing must still get random figures from the same ranges as today.

Today `bindMainFunctions` takes no arguments and draws its numbers while it builds the texts. The rubbish description starts with `(600..1200).random(Random)`, the speed description ends with `(78..90).random(Random)` and a percent sign, and the power description starts with `(5..15).random(Random)`. Each draw goes straight into a string, so the number exists only as part of the displayed text.

The cause of the problem is that drawing and displaying are one step. A screen that binds the layout again after a configuration change has no way to say which numbers it was showing, and it cannot ask the function which numbers were drawn. Every new bind therefore invents a new state, although from the user's point of view nothing has happened except that the device was turned.

Take a first bind that draws 1050, 85 and 12. After a rotation the screen binds again, and the present lines draw three new values, perhaps 640, 79 and 6. With the new lines, a screen that saved its set gets 1050, 85 and 12 back from the bundle and passes them in, so `figures.rubbish`, `figures.speedPercent` and `figures.power` put the same numbers into the texts. A screen that passes nothing still sees the change from 1050 to something like 640.

I want the three numbers to travel together, because they are drawn, shown and saved together. A small data class, `MainFunctionFigures`, does that and gives each number a name. Three separate `Int` parameters on `bindMainFunctions` would also work, but they are easy to swap at the call site, and every screen would have to repeat the ranges in order to draw its first set.

Another possibility is to pass in a seeded `Random`, since the draws already take a generator as their argument. The screen would then save a seed instead of the figures. That ties the displayed numbers to the order of the draws and to the exact ranges, so a later adjustment of one range could change what a restored screen shows. Saving the figures themselves is more direct and easier to read.

Remembering the last set in a top-level variable would need no cooperation from the screen, but I reject it. It would share one set between all screens in the process, it would be lost when the process is killed, and it would freeze the numbers for callers that expect new ones on every bind. The saved instance state already has the right lifetime, so the class writes to a `Bundle` and reads from one.

For saving, `saveTo` stores one `IntArray` under a single key, in the order rubbish, speed, power. Using one key means that a bundle holds either the whole set or nothing, so restoring needs a single check. With three `putInt` entries I would have to test for each key, because `getInt` returns 0 for a missing one and a 0 would silently end up in a description. The key has a `main_function` prefix, so it is unlikely to collide with other entries that the screen keeps.

For restoring, `restoreOrRandom` accepts a nullable `Bundle`, because the saved state handed to a screen is null on its first creation. A null bundle and a bundle without the key both lead to `random()`, which holds the three ranges exactly as they are now. The screen can therefore call the same function on every creation without branching. Once a set is restored, it is used as it stands, without being checked against the ranges.

Compatibility needs some care. The new parameter of `bindMainFunctions` has `MainFunctionFigures.random()` as its default, so an existing Kotlin call without arguments compiles and still draws on each bind. I also put `@JvmOverloads` on the function, which keeps the form that takes only the binding available to Java code and to code that is already compiled. The function still returns nothing. The screen that owns the layout probably has to start saving and passing the set before users notice a difference.

Since a caller can now pass any number, the comments that justify the spans by the ranges are no longer sufficient. The rubbish and power spans leave a suffix of fixed length uncoloured, and the speed span begins after a prefix of fixed length, so none of them depends on the digit count of the figure. I reword the comments to say this and keep the worked examples of 1050 and 85. I also drop the word "random" where the text speaks of the highlighted number, and the header comment has to mention that a caller can supply the set.

A test should save a set such as 1050, 85 and 12 into a `Bundle`, restore it and expect an equal object, which the data class makes a single comparison. It should also check that a null bundle and an empty bundle both give figures within 600 to 1200, 78 to 90 and 5 to 15. A third case should bind the same set twice and expect the three description texts to match between the two binds, because this is the behaviour that a recreated screen relies on.

@@ -1,12 +1,14 @@
 /*
  * Connects the three feature buttons of the main-function layout to ScanActivity, each with its
- * own scan type, and fills each button's description with a random figure. Each description is a
+ * own scan type, and fills each button's description with a figure. The figures are random by
+ * default, and a caller can pass the set it saved earlier instead. Each description is a
  * SpannableString whose red span is placed by fixed character offsets from one end, so that it
  * covers the number. The handlers are Context extensions that receive the root view's context.
  */
 package app.common.main
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,7 +20,44 @@
 
 import kotlin.random.Random
 
-fun LayoutMainFuntionBinding.bindMainFunctions() {
+/**
+ * The three figures shown on the main-function buttons. A screen that saves them with its state
+ * can show the same figures again after it is recreated.
+ */
+data class MainFunctionFigures(
+    val rubbish: Int,
+    val speedPercent: Int,
+    val power: Int
+) {
+    /** Stores the figures in [outState], from where [restoreOrRandom] reads them back. */
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(FIGURES_KEY, intArrayOf(rubbish, speedPercent, power))
+    }
+
+    companion object {
+        private const val FIGURES_KEY = "main_function_figures"
+
+        /** Draws a new set, each figure from its own inclusive range. */
+        fun random() = MainFunctionFigures(
+            rubbish = (600..1200).random(Random),
+            speedPercent = (78..90).random(Random),
+            power = (5..15).random(Random)
+        )
+
+        /** Reads the set that [saveTo] stored, or draws a new one if [savedState] holds none. */
+        fun restoreOrRandom(savedState: Bundle?): MainFunctionFigures {
+            val saved = savedState?.getIntArray(FIGURES_KEY) ?: return random()
+            // Same order as in saveTo
+            return MainFunctionFigures(saved[0], saved[1], saved[2])
+        }
+    }
+}
+
+/** Binds the three buttons and shows [figures]; without an argument, each call draws a new set. */
+@JvmOverloads
+fun LayoutMainFuntionBinding.bindMainFunctions(
+    figures: MainFunctionFigures = MainFunctionFigures.random()
+) {
     val context = root.context
     rubbishClean.setOnClickListener {
         context.onRubbishCleanClick(it)
@@ -33,14 +72,14 @@
     }
 
     var spanStr = SpannableStringBuilder()
-    // Highlight the random number, leaving the 3-character suffix uncoloured
-    var str = (600..1200).random(Random).toString() + ByteStringDecoder.decode(
+    // Highlight the number, leaving the 3-character suffix uncoloured
+    var str = figures.rubbish.toString() + ByteStringDecoder.decode(
         ByteArray(0),
         ByteArray(0)
     )
     var spanTxt = SpannableString(str)
-    // The inclusive range gives 600 to 1200; for 1050 with a 3-character suffix, the length is 7,
-    // so the span covers indices 0 to 3.
+    // The span end is measured from the end of the text, so any digit count fits; for 1050 with a
+    // 3-character suffix, the length is 7 and the span covers indices 0 to 3.
     spanTxt.setSpan(
         ForegroundColorSpan(context.resources.getColor(android.R.color.holo_red_light)),
         0,
@@ -56,9 +95,9 @@
     str = ByteStringDecoder.decode(
         ByteArray(0),
         ByteArray(0)
-    ) + (78..90).random(Random) + "%"
-    // The range 78..90 always gives two digits; with the 4-character prefix, 85 gives a length of
-    // 7 and red covers 85%.
+    ) + figures.speedPercent + "%"
+    // The span runs to the end of the text, so any digit count fits; with the 4-character prefix,
+    // 85 gives a length of 7 and red covers 85%.
     spanTxt = SpannableString(str)
     // Highlight everything after the 4-character prefix
     spanTxt.setSpan(
@@ -71,13 +110,13 @@
     phoneSpeedDes.setText(spanStr)
 
     spanStr = SpannableStringBuilder()
-    str = (5..15).random(Random).toString() + ByteStringDecoder.decode(
+    str = figures.power.toString() + ByteStringDecoder.decode(
         ByteArray(0),
         ByteArray(0)
     )
-    // The range 5..15 gives one or two digits; measuring the offset from the end handles both.
+    // The digit count of the figure varies; measuring the offset from the end handles every case.
     spanTxt = SpannableString(str)
-    // Highlight the random number, leaving the 4-character suffix uncoloured
+    // Highlight the number, leaving the 4-character suffix uncoloured
     spanTxt.setSpan(
         ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_red_light)),
         0,
